The other-reviews section can only describe one list that is loaded in full. Nothing in its state says whether more reviews exist beyond those it holds, and adding a further batch means rebuilding the whole state by hand. We want the section to load page by page: know whether more can be loaded, avoid starting a second load while one runs, keep the reviews already held when a page fails, and append new pages without repeating a review. That knowledge should count in equality, hash and printed text. Existing callers must keep working, with their sections treated as complete.

OtherReviewsEntity holds a loading flag, an error, a title and a list. That is enough for a section that arrives in one go, but not for one that arrives in pieces. A state with two reviews and no error can mean that these are all the reviews there are, or that they are the first two of many, and no field separates the two readings. Whoever draws the section would have to keep that knowledge somewhere else, apart from the list it describes.

Growing the list is the second gap. The static copy either keeps the other instance's reviews, when bit 8 is set, or puts the argument in their place. Take a section titled "Other" with reviews A and B, and suppose the next page is B and C because a newly published review has shifted everything by one. Calling copy with mask 4 and that page as the argument gives a section holding B and C, so A is lost. To get A, B and C, the caller has to merge the lists itself first.

I want the missing fact to be part of the state, so I add a boolean hasMore beside reviews. It cannot be derived from what is there: an empty list, a null list and a full list are each compatible with more reviews existing or not. Keeping it in a separate holder would let the flag and the list drift apart, which is exactly the trouble with an immutable snapshot that is only half of the story.

The four-argument constructor has to stay, because CarReviewMapper builds its section with it, passing false, null, a title and null. It now delegates to a five-argument one with hasMore false. That is the honest default: code that knows nothing of pages treats its list as complete, and such a section does not offer a further page.

The interesting decision is what copy does with the flag. A Kotlin extension in the program calls it with mask 4 and always passes reviews, so a new mask bit would be useless there: that caller never sets it, and the flag would vanish whenever only the loading state changes. Carrying the flag over unconditionally is wrong too, because a caller that swaps in a fresh complete list would inherit a promise of more that belonged to the old one.

So I let the flag follow the list. After the mask has been applied, copy compares the resulting reviews with other.reviews by reference, and hasMore survives only if they are the same object. The extension probably defaults its reviews argument to the current list, in which case it keeps the flag without any change on its side; that default is worth checking. A different list object, even an equal one, is treated as a replacement and counts as complete. I prefer that to calling equals on the lists, since a reloaded list that happens to have the same contents is still new information.

On top of that come the steps of a page load. canLoadNextPage is true when hasMore is set and nothing is loading. startNextPage uses it as a gate and returns the same instance when the answer is no, so a scroll listener firing twice gets the loading state once and then that very state back. Otherwise it calls copy with mask 12, which keeps title and reviews, turns loading on and clears any earlier error. failPage takes the same route with loading off and the error set. The list and the flag stay, so canLoadNextPage is true again after a failure and the page can be retried.

addPage does the merge. It copies the held reviews into a new ArrayList, so the instance it is called on is not touched, and then appends each element of the page that the merged list does not already contain. With A and B held and B and C arriving, the result is A, B, C in that order, with loading off, no error, the title kept and hasMore as passed in. If the held list is null, as in the mapper's case, the page simply becomes the list. An empty page is fine and is a natural way to learn that there is nothing more. A null page is a caller's mistake and fails on the loop.

Skipping repeats depends on how the review elements define equality. If they compare by value, overlapping pages merge cleanly; if they only have identity, a repeated review appears twice, as it would with a plain append. I have to check which holds for the elements used here. The contains call is linear, which I accept for a list that a person scrolls through on a phone.

Equality must see the flag. Today two sections with the same four values are equal, and if that stayed so, a final empty page that only turns hasMore off could look like no change to code that compares states. In hashCode I add 1 when the flag is set and nothing otherwise. The worked case in the comment, loading true and the rest null, therefore still gives 36672721, and the same section with hasMore set gives 36672722. The multiply-by-31 step would have altered the hash of every existing section for no benefit.

toString gains hasMore after reviews. This alters the printed text for every instance, including those from the old constructor, which now end with hasMore=false. I choose that over printing the flag only when it is set, because a missing flag in a printed state leaves the reader guessing.

Tests should pin the merge of A, B with B, C and that the original instance still holds A, B; startNextPage returning the same instance both while loading and when nothing more exists; and a failure that keeps list and flag and allows a retry. For copy they should cover three cases: bit 8 set, the same list passed as the argument, and another list passed, where only the last drops the flag. One more check should confirm that a section from the four-argument constructor equals one built with hasMore false and has the same hash.

@@ -1,12 +1,15 @@
 /*
- * Immutable state of an other-reviews section: a loading flag, an optional error, a title and a
- * list of reviews. copy builds a new instance by mixing its arguments with the fields of an
- * existing one. equals, hashCode and toString cover all four fields, and any field may be null.
+ * Immutable state of an other-reviews section: a loading flag, an optional error, a title, a list
+ * of reviews and a flag telling whether more reviews can be loaded. copy builds a new instance by
+ * mixing its arguments with the fields of an existing one. startNextPage, failPage and addPage
+ * give the states of a page-by-page load. equals, hashCode and toString cover all five fields;
+ * error, title and reviews may be null.
  */
 package reviews;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OtherReviewsEntity {
@@ -19,18 +22,26 @@
 
     public final List reviews;
 
+    // True when there are further reviews beyond the ones in the list.
+    public final boolean hasMore;
+
     public OtherReviewsEntity(boolean isLoading, Throwable error, String title, List reviews) {
+        this(isLoading, error, title, reviews, false);
+    }
+
+    public OtherReviewsEntity(boolean isLoading, Throwable error, String title, List reviews, boolean hasMore) {
         this.isLoading = isLoading;
         this.error = error;
         this.title = title;
         this.reviews = reviews;
+        this.hasMore = hasMore;
     }
 
     // Bits of mask select which values are taken from other instead of the arguments; title is never passed in.
     public static OtherReviewsEntity copy(OtherReviewsEntity other, boolean isLoading, Throwable error, List reviews, int mask) {
         // Example: mask 12 (bits 4 and 8) keeps other's title and reviews but takes isLoading and
-        // error from the arguments. Mask 0 takes everything from the arguments and leaves title
-        // null.
+        // error from the arguments. Mask 0 takes these three values from the arguments and leaves
+        // title null. No bit stands for hasMore, it follows the list.
         if ((mask & 1) != 0) {
             isLoading = other.isLoading;
         }
@@ -41,7 +52,38 @@
         if ((mask & 8) != 0) {
             reviews = other.reviews;
         }
-        return new OtherReviewsEntity(isLoading, error, title, reviews);
+        // hasMore describes one particular list, so it is dropped when that list is replaced.
+        boolean hasMore = reviews == other.reviews && other.hasMore;
+        return new OtherReviewsEntity(isLoading, error, title, reviews, hasMore);
+    }
+
+    public final boolean canLoadNextPage() {
+        return this.hasMore && !this.isLoading;
+    }
+
+    // Gives this same instance when a load is already running or nothing more exists.
+    public final OtherReviewsEntity startNextPage() {
+        return canLoadNextPage() ? copy(this, true, null, null, 12) : this;
+    }
+
+    // Keeps the loaded reviews and hasMore, so the page can be asked for again.
+    public final OtherReviewsEntity failPage(Throwable error) {
+        return copy(this, false, error, null, 12);
+    }
+
+    // Appends page to the loaded reviews. Pages may overlap when a review is published between two
+    // loads, so reviews already in the list are skipped.
+    public final OtherReviewsEntity addPage(List page, boolean hasMore) {
+        List<Object> merged = new ArrayList<>();
+        if (this.reviews != null) {
+            merged.addAll(this.reviews);
+        }
+        for (Object review : page) {
+            if (!merged.contains(review)) {
+                merged.add(review);
+            }
+        }
+        return new OtherReviewsEntity(false, null, this.title, merged, hasMore);
     }
 
     @Override
@@ -61,6 +103,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.title, otherReviewsEntity.title)) {
+            return false;
+        }
+        if (this.hasMore != otherReviewsEntity.hasMore) {
             return false;
         }
         if (!Intrinsics.areEqual(this.reviews, otherReviewsEntity.reviews)) {
@@ -85,9 +130,10 @@
         } else {
             reviewsHash = 0;
         }
-        // Worked case: isLoading true with every other field null gives 1231*31 = 38161, then
-        // 1182991, then 36672721, plus 0 for reviews.
-        return withTitle + reviewsHash;
+        // hasMore adds 1 when set and nothing otherwise.
+        // Worked case: isLoading true, hasMore false and every other field null gives
+        // 1231*31 = 38161, then 1182991, then 36672721, plus 0 for reviews and 0 for hasMore.
+        return withTitle + reviewsHash + (this.hasMore ? 1 : 0);
     }
 
     @Override
@@ -100,6 +146,8 @@
         builder.append(this.title);
         builder.append(", reviews=");
         builder.append(this.reviews);
+        builder.append(", hasMore=");
+        builder.append(this.hasMore);
         builder.append(")");
         return builder.toString();
     }
